quickSort nests one call deeper for every element when the list is already ascending or holds mostly equal values, because each split then leaves nearly everything on one side. A long list of that kind can exhaust the stack, although sorting it needs no extra memory. Call depth should stay small whatever order the values arrive in. The sorted result, the signature and the helper calls made for each base-case range must stay as they are. runCheck should also sort an ascending and an all-equal list, and compare every result with the expected order.

quickSort takes values[high] as its pivot, moves everything strictly smaller in front of a boundary, swaps the pivot into place and then calls itself on low..boundary - 1 and on boundary + 1..high. Both calls are ordinary nested calls, so the depth of the stack equals the longest chain of splits. That is fine when the pivot lands near the middle, and bad when it lands at an end.

Two quite ordinary inputs push it to an end every time. In an ascending list of distinct values the last element is the largest, so the boundary finishes at high and the whole remainder sits on the left. In a list of equal values the strict comparison never succeeds, so the boundary stays at low and the whole remainder sits on the right. The comment in the partition loop already admits that duplicates deepen the recursion.

Take [5, 5, 5, 5] with low 0 and high 3. Today the pivot is 5, the boundary stays 0, and the left call gets 0..-1 while the right call gets 1..3. That one calls 2..3, which calls 3..3. Four elements give four nested calls, and n equal elements give n. The list [1, 2, 3, 4] does the same on the other side, through 0..2, 0..1 and 0..0. With tens of thousands of elements this probably ends in a StackOverflowError on a default thread stack.

The method is public and takes any mutable list, so the short byte lists built in this class say little about what it may be handed. Other classes call runDemo and runCheck without arguments, and those calls need to keep working exactly as written.

The fix I want is to recurse only into the shorter range and let a loop carry on with the longer one. The two sizes are boundary - start and end - boundary, which together are one less than the size of the range. The shorter can therefore never exceed half of it, and every nested call at least halves the work in hand. Even a million elements then need only about twenty nested calls, whatever the order of the values.

Under the new lines, [5, 5, 5, 5] starts with sizes 0 and 3, so the empty range 0..-1 recurses and start becomes 1. The next turns recurse into 1..0 and 2..1, and the loop stops when start and end are both 3. The depth never goes beyond one nested call. For [1, 2, 3, 4] the sizes are 3 and 0, so the empty right side recurses and end moves down from 3 to 2, 1 and 0, again with one nested call at most.

A three-way partition is the obvious alternative, since it would gather the equal values in a single pass. It does nothing for an ascending list of distinct values, though, which is just as deep today. It would also change how many ranges reach the base case, and the base case is not empty here: it runs a fixed series of helper calls. I would rather not alter how often those run as a side effect of a stack fix.

Choosing the middle element as pivot has the same drawback and only moves the problem. Ascending lists would split well, but equal values would still pile up on one side, and some other arrangement of distinct values would still be unlucky every time. Bounding the depth by construction covers every input without having to argue about which ones are likely.

The helper calls deserve care because the loop replaces the if and else. Today each range of one or zero elements runs the series once. In the new form every quickSort call ends its loop on exactly one such range and then runs the series once. For [5, 5, 5, 5] that is four runs today and four runs afterwards: three from the nested calls and one from the outer call. The partition step is untouched, so the tree of ranges is the same for any list; only the order in which ranges are visited differs, and the series takes nothing from the list.

Since that block has to leave the else branch anyway, I give it a private function of its own, runBaseCaseHelpers, with the same calls in the same order. quickSort then reads as a loop followed by one call, and the bookkeeping on start and end is not buried under unrelated locals. An empty list passed with high = -1 skips the loop and still runs the series once, as it does now.

This does not make the worst case fast. Equal or ascending values still cost a number of comparisons that grows with the square of the size, because each turn of the loop removes only the pivot. I say so in the documentation of quickSort so that nobody reads the shallow stack as a promise about time. Its worked example needs a new ending as well: for [1, 2, 3] both sides hold one element, the tie goes to the else branch, 2..2 recurses and the loop stops on 0..0.

runCheck currently sorts only the sample bytes and asserts that neighbours do not descend. The risk in the new code is a wrong update of start or end in one of the two branches, so the check should drive both deliberately. Equal values always make the right side longer, and ascending distinct values always make the left side longer, so one list of each shape exercises each branch at every turn. Comparing with the order from sorted() is also stricter than the neighbour test, since it catches a changed value too, and check still throws IllegalStateException on failure.

I keep those two lists as short as the sample. A list long enough to overflow the old recursion would pin the depth directly, but it would also run the helper series thousands of times inside a method that other classes call, at a cost I would have to check first. Even the short lists mean more helper runs per runCheck, which I accept because the coverage is asked for. A separate unit test should pin the depth with a long equal list and a long ascending one, and should include an empty list and a single element.

The two new inputs belong in the companion object beside sampleBytes, as private functions, so nothing new is exposed. The comment there says that both functions encode the same literal, which becomes ambiguous with four functions around, so it has to name the two it means. The overview at the top of the source needs the same attention, because it states that quickSort recurses on both sides and that runCheck only asserts an ascending result.

@@ -1,10 +1,11 @@
 /*
  * Sorts integer lists built from string bytes, using a bubble sort over arrays and a recursive
  * quicksort over mutable lists, and calls helpers at each branch point. quickSort partitions with
- * the last element as pivot and recurses on both sides through swap. runDemo, runCheck and
- * sortClassNameBytes feed it byte lists built from the companion functions or from the class's own
- * name. runCheck asserts that the result is ascending. No fields are kept, so each call works on
- * its own data.
+ * the last element as pivot, recurses on the shorter side and loops over the longer one, so uneven
+ * splits do not deepen the stack. runDemo, runCheck and sortClassNameBytes feed it byte lists built
+ * from the companion functions or from the class's own name. runCheck asserts that sample, ascending
+ * and equal bytes all come out in the expected order. No fields are kept, so each call works on its
+ * own data.
  */
 package app.torritor.ui.util.quintillion.torsion
 
@@ -64,42 +65,42 @@
     /**
      * Lomuto quicksort on values[low..high] in place. For example, [3, 1, 2] with low 0 and high 2
      * takes pivot 2. Since 1 < 2, indices 0 and 1 swap to give [1, 3, 2] with boundary 1. The
-     * final swap gives [1, 2, 3], then ranges 0..0 and 2..2 recurse.
+     * final swap gives [1, 2, 3], then range 2..2 recurses and the loop stops on range 0..0.
+     *
+     * Only the shorter side of each split recurses, and the loop carries on with the longer one.
+     * The shorter side holds less than half of the range, so the call depth stays logarithmic in
+     * its size, even for ascending lists or lists of equal values. The number of comparisons
+     * still grows with the square of the size for those lists.
      */
     fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
-        // A range of one or zero elements, including high = -1 for an empty list, is the base case
-        // and runs the helper calls instead.
-        if (low < high) {
-            val pivot = values[high]
-            var boundary = low
-            for (index in low until high) {
+        var start = low
+        var end = high
+        // The loop ends on a range of one or zero elements, which is the base case. An empty list
+        // with high = -1 gets there at once.
+        while (start < end) {
+            val pivot = values[end]
+            var boundary = start
+            for (index in start until end) {
                 // Strict < leaves values equal to the pivot on its right, so many duplicates make
-                // the split uneven and deepen the recursion.
+                // the split uneven. That costs more turns of the loop, not deeper recursion.
                 if (values[index] < pivot) {
                     swap(values, boundary, index)
                     boundary++
                 }
             }
             // Places the pivot at boundary, with every value before it smaller and every value
-            // after it at least as large. The pivot is then in its final place, so both recursive
-            // ranges exclude it.
-            swap(values, boundary, high)
-            quickSort(values, low, boundary - 1)
-            quickSort(values, boundary + 1, high)
-        } else {
-            val stan = BlackfootVerbHarlemStan()
-            stan.quickSortBytes()
-            stan.bubbleSortIntsAlt()
-            val tonal = PhosphitePlacematCertifiedTonal()
-            tonal.mergeSortInts()
-            tonal.sortIntsCheck()
-            val secondStan = BlackfootVerbHarlemStan()
-            secondStan.mergeSortCheck()
-            secondStan.bubbleSortInts()
-            val secondTonal = PhosphitePlacematCertifiedTonal()
-            secondTonal.mergeSortInts()
-            secondTonal.sortIntsCheck()
+            // after it at least as large. The pivot is then in its final place, so neither of the
+            // remaining ranges includes it.
+            swap(values, boundary, end)
+            if (boundary - start < end - boundary) {
+                quickSort(values, start, boundary - 1)
+                start = boundary + 1
+            } else {
+                quickSort(values, boundary + 1, end)
+                end = boundary - 1
+            }
         }
+        runBaseCaseHelpers()
     }
     fun bubbleSortSampleBytes() {
         val values = sampleBytes()
@@ -157,6 +158,24 @@
         secondStan.bubbleSortInts()
         secondStan.mergeSortCheck()
     }
+    /**
+     * The helper calls for one base-case range. Every quickSort call ends on exactly one such
+     * range, so each call runs this once.
+     */
+    private fun runBaseCaseHelpers() {
+        val stan = BlackfootVerbHarlemStan()
+        stan.quickSortBytes()
+        stan.bubbleSortIntsAlt()
+        val tonal = PhosphitePlacematCertifiedTonal()
+        tonal.mergeSortInts()
+        tonal.sortIntsCheck()
+        val secondStan = BlackfootVerbHarlemStan()
+        secondStan.mergeSortCheck()
+        secondStan.bubbleSortInts()
+        val secondTonal = PhosphitePlacematCertifiedTonal()
+        secondTonal.mergeSortInts()
+        secondTonal.sortIntsCheck()
+    }
     fun runHelperSequence() {
         val tonal = PhosphitePlacematCertifiedTonal()
         tonal.sortIntsCheck()
@@ -169,18 +188,36 @@
         quickSort(values, 0, values.size - 1)
     }
     fun runCheck() {
-        val values = sampleBytes().toMutableList()
+        checkQuickSort(sampleBytes())
+        // These two split as unevenly as possible, and each keeps to one branch of the quickSort
+        // loop: ascending bytes leave the longer range on the left, equal bytes on the right.
+        checkQuickSort(ascendingBytes())
+        checkQuickSort(equalBytes())
+    }
+    /**
+     * Sorts a list copy of bytes and compares it with the standard library's order. check throws
+     * IllegalStateException if any position differs.
+     */
+    private fun checkQuickSort(bytes: IntArray) {
+        val values = bytes.toMutableList()
         quickSort(values, 0, values.size - 1)
-        // zipWithNext pairs each element with the next. check throws IllegalStateException if any
-        // pair is descending, and a list of fewer than two elements passes.
-        check(values.zipWithNext().all { (a, b) -> a <= b })
+        check(values == bytes.sorted())
     }
     companion object {
         /**
-         * Both functions encode the same literal, so they return equal 28-element arrays, each
-         * call allocating a new one.
+         * inputBytes and sampleBytes encode the same literal, so they return equal 28-element
+         * arrays, each call allocating a new one.
          */
         fun inputBytes(): IntArray = ("UUID.randomUUID().toString()".toByteArray().map { it.toInt() }.toIntArray())
         fun sampleBytes(): IntArray = ("UUID.randomUUID().toString()".toByteArray().map { it.toInt() }.toIntArray())
+        /**
+         * The distinct sample bytes in ascending order, so the last element of any range is its
+         * largest value.
+         */
+        private fun ascendingBytes(): IntArray = sampleBytes().distinct().sorted().toIntArray()
+        /**
+         * 28 equal bytes, so no value is ever smaller than the pivot.
+         */
+        private fun equalBytes(): IntArray = ("U".repeat(28).toByteArray().map { it.toInt() }.toIntArray())
     }
 }
